The touch handling in ExtendedGestureDetector spells out the same steps more than once. Up and cancel have identical bodies, the straight-line distance formula is written twice, and the request that parents stop intercepting appears in two differently worded forms. The move case mixes drag tracking with pinch handling and decides in two separate branches whether the event is claimed. This makes the gesture rules hard to follow and easy to change in one place only. Tidy it so each rule is stated once, with no change in what listeners, parents or the wrapped detector receive.

The class works, as far as I can tell from reading it, so this is about shape and not about a fault. The onTouch switch carries several small rules, and most of them are written out where they are needed instead of being named. Anyone adjusting one rule has to find its twin and keep the two in step, and nothing in the code points from one to the other.

The plainest repetition is up against cancel. Both cases assign handled from cleanup(), call listener.onFingersUp() and break. Nothing distinguishes them, so I stack the two labels over one body. The order inside that body matters: cleanup runs before the listener is told, so any state it resets is already reset by the time the callback runs. Keeping the existing up body untouched and letting cancel share it preserves that order for both.

The second repetition is the parent request. On a second finger the code calls v.getParent() twice, once for the null check and once for the call. In the move case it stores the parent in a local and checks that. Both mean the same thing: if there is a parent, ask it not to intercept. One small helper that takes the view covers both, and it keeps the null check, since a view without a parent must still be accepted quietly.

The third is the distance formula. spacing ends with the square root of x * x + y * y cast to float, while the move case computes the same root over scrollX and scrollY and compares it with mTouchSlop. The obvious shortcut is one helper returning float, but that would alter the slop check very slightly. Today the comparison is made on the double result. If the slop is 8 and the squared sum lands on the float just above 64, the double root is a hair over 8 and the press is disarmed, whereas rounding to float gives exactly 8 and it is not. So the helper returns double and only spacing casts, exactly where it casts now.

With those pieces named, the drag part of the move case becomes a block with one subject: how far the finger has gone from the down point, and what follows from that. I move it into its own method. The null check on mCurrentDownEvent becomes an early return there, and an early return from a helper only ends the helper, so the rest of the move case still runs when there is no down event, as it does at present. The comments describing the slop and the horizontal claim travel with the code they explain.

The rest of the move case is about claiming. It sets handled to true and breaks when scaleGestureInProgress is set, then does the same again when scaleGestureFinished is set, and otherwise breaks with handled still false. That is simply the disjunction of the two flags, so I state it as one assignment. The pinch block then only does its scaling work and no longer decides the claim.

I put that assignment before the pinch block, not after it. The present code decides on the claim by reading scaleGestureInProgress on entry to the block, whatever happens inside. Computing it first keeps that reading point, so nothing that occurs during scaling can influence the answer. It also has to stay after the mInLongPress check, because a move during a long press leaves the switch unclaimed today and has to go on doing so.

Some values make the drag part concrete. Suppose the slop is 8, the down point is (100, 100) and a move arrives at (112, 105). scrollX is -12 and scrollY is -5, the root is 13, so the long press message is removed, and 12 is greater than 5, so the parent is asked not to intercept. With the helper the same two differences go in, 13 comes out, and both consequences follow. A move to (103, 104) gives 5, which is within the slop, and 3 is not greater than 4, so neither happens before or after.

For the claim, take scaleGestureInProgress false and scaleGestureFinished true. Today the first block is skipped and the second sets handled to true; the single assignment also yields true, and the scaling block is skipped. With both flags false, both forms leave handled false. With the first flag true, both claim the event even if the scaling block accepts no new distance.

cleanup has a related bit of ceremony at its end: if the finished flag is set, clear it and return true, else return false. That is reading a flag and resetting it, so I keep the value in a local, clear the field and return the local. Clearing an already false field changes nothing, and up and cancel get the same answer from it as before.

One thing I leave alone is the second-finger case running on into the move case, which its comment explains as treating the event as a movement when scaling has not begun. It would be possible to break that path and call helpers instead, but then the long press check and the claim would have to be repeated, which is the very problem I am removing. Since the shared tail stays in the move case, that path gets the drag tracking and the claim just as it does now. All the helpers are private, so ChartView, which constructs the detector and implements its listener, needs no change.

A test should pin down outcomes and not structure: up and cancel each call onFingersUp once; a horizontal drag reaches the parent while a mostly vertical one does not; a move exactly at the slop keeps the long press armed and one beyond it does not; and moves stay claimed during a pinch and after it finishes. A view with no parent deserves a case too, since both call sites now depend on the same null check.

@@ -107,12 +107,9 @@
         mHandler.removeMessages(LONG_PRESS);
 
         scaleGestureInProgress = false;
-        if(scaleGestureFinished) {
-            scaleGestureFinished = false;
-            return true;
-        }
-        else
-            return false;
+        final boolean pinchFinished = scaleGestureFinished;
+        scaleGestureFinished = false;
+        return pinchFinished;
     }
 
     /**
@@ -139,7 +136,42 @@
         }
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        return (float) length(x, y);
+    }
+
+    /**
+     * Length of the vector (x, y). Stays a double so that the touch slop check is not rounded.
+     */
+    private static double length(float x, float y) {
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Asks the parent, if there is one, not to intercept the rest of the gesture.
+     */
+    private static void disallowParentIntercept(View v) {
+        final ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Measures displacement from the first down point. Beyond the touch slop, the long press is
+     * cancelled. A mostly horizontal drag claims the gesture from the parent.
+     */
+    private void trackDrag(View v, MotionEvent event) {
+        if (mCurrentDownEvent == null) return;
+
+        final float scrollX = mCurrentDownEvent.getX() - event.getX();
+        final float scrollY = mCurrentDownEvent.getY() - event.getY();
+
+        if (length(scrollX, scrollY) > mTouchSlop) {
+            mHandler.removeMessages(LONG_PRESS);
+        }
+        if (Math.abs(scrollX) > Math.abs(scrollY)) {
+            disallowParentIntercept(v);
+        }
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
@@ -159,6 +191,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 handled = cleanup();
                 listener.onFingersUp();
                 break;
@@ -173,17 +206,10 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
-                handled = cleanup();
-                listener.onFingersUp();
-                break;
-
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Parents may not intercept once a second finger lands, so a scrolling container
                 // cannot take the pinch.
-                if (v.getParent() != null) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                disallowParentIntercept(v);
 
                 // During a long press, a second finger neither starts a pinch nor reaches the move
                 // handling.
@@ -200,25 +226,12 @@
                 // масштабирование не начато - обрабатываем как перемещение
 
             case MotionEvent.ACTION_MOVE:
-                // Displacement is measured from the first down point. Beyond the touch slop, the
-                // long press is cancelled.
-                if (mCurrentDownEvent != null) {
-                    final float scrollX = mCurrentDownEvent.getX() - event.getX();
-                    final float scrollY = mCurrentDownEvent.getY() - event.getY();
-
-                    if (Math.sqrt(scrollX * scrollX + scrollY * scrollY) > mTouchSlop) {
-                        mHandler.removeMessages(LONG_PRESS);
-                    }
-
-                    // A mostly horizontal drag claims the gesture from the parent.
-                    if(Math.abs(scrollX) > Math.abs(scrollY) ){
-                        ViewParent p = v.getParent();
-                        if(p != null)
-                            p.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                trackDrag(v, event);
 
                 if (mInLongPress) break;
+
+                // A pinch claims its moves, both while it runs and after a finger has lifted.
+                handled = scaleGestureInProgress || scaleGestureFinished;
 
                 if (scaleGestureInProgress) {
                     final float dist = spacing(event);
@@ -232,13 +245,6 @@
                             oldDist = dist;
                         }
                     }
-                    handled = true;
-                    break;
-                }
-
-                if(scaleGestureFinished) {
-                    handled = true;
-                    break;
                 }
 
                 break;
